When a referenced row changes its key, the referential action walks every master row that still holds the old values and cascades, nulls or defaults them. There is no way to find out how many rows one key change touched, and no way to bound it. A single change can rewrite an unexpectedly large part of the referencing data set without notice. We want an optional per-propagation row cap that stops the action with an error once exceeded. We also want to be able to read how many rows the last propagation touched. Default behaviour must stay unlimited.

Today the work happens in propagate. Depending on descriptor.keyType it loops on masterDataSet.locateRowBy(cachedRow, 160) and does one of three things to each located row. CASCADE copies the new values from cursor, or only calls saveRow when stop is true. SETNULL assigns null to every ordinal in keyColumnOrdinals. SETDEFAULT resets those ordinals to defaults. Each path except the stop branch then posts the row. The loops end only when locateRowBy finds no more matching rows. propagate returns void, and so do its callers afterSave and afterOpen, so nothing about the amount of work done ever leaves the method.

That matters for two reasons. A caller who changes one key in the referenced data set cannot tell whether that rippled into zero rows or into thousands. It also cannot protect itself against a change that reaches far more rows than it expects. The CASCADE branch with stop set is a further concern. That path only saves the located row, so the row keeps its old values. Whether the loop moves past it depends on what option 160 makes locateRowBy do, and I still have to check that. A cap gives a hard upper bound on every one of these loops whatever the locate semantics turn out to be.

So I want two things that serve one purpose, controlling and observing how far one propagation reaches. The first is an optional maximum number of master rows a single propagation may touch, with zero or less meaning no limit. Zero is the int default, so a validator built with the no-arg constructor, as the existing tests do, behaves exactly as today. The second is a read-only count of the rows the most recent propagation touched.

For counting I keep a local int affected in propagate, declared before the try next to released so the finally block can see it. Each loop increments it only after the row's post or saveRow has returned. A row whose post throws is therefore not counted, because it was not written. In the finally block I store affected into a new field lastAffectedRows, next to the existing storeKey and active resets. That means the count is recorded on every exit: normal completion, an exception from the data set, or the new limit exception.

The limit check goes at the top of each loop body, after locateRowBy has found another row and before anything is changed on it. A small private helper, checkLimit(affected), throws when maxAffectedRows is positive and affected has already reached it. Checking before modifying has a useful consequence. The rejected row is left exactly as it was, and exactly maxAffectedRows rows are written when the cap is hit. A cap equal to the number of matching rows is allowed. The throw happens only when yet another row is found.

Take a concrete case. The referenced row's key changes from 10 to 11, and two master rows reference 10. With the default cap of 0, CASCADE copies 11 into both, posts both, and the loop ends. The current code does the same two posts, so nothing changes except that lastAffectedRows is now 2. With the cap set to 2 the result is identical, since the third locate finds nothing and no check runs. With the cap set to 1, the first row is checked (0 is not at least 1), updated and posted, and affected becomes 1. The second row is then located, checkLimit(1) sees 1 >= 1 and throws IllegalStateException. The finally block runs releaseKey, clears storeKey and active, and sets lastAffectedRows to 1. The first row holds 11 and the second still holds 10.

That partial result is the main edge case, and I accept it deliberately. The alternative is counting all matching rows first and refusing before touching any. That does not fit how these loops work. They depend on each processed row dropping out of the match so the next locateRowBy finds a different one. A pure pre-count would need its own scan over masterDataSet with locate semantics I would have to verify, plus cursor movement the current code never does. Stopping with an exception at least tells the caller, and the count says precisely how many rows were already written. A caller that needs all-or-nothing behaviour can wrap the save in its own transaction handling.

I also considered simply breaking out of the loop quietly when the cap is reached. That would leave stale references in the master data set with no signal at all, which is worse than the unbounded behaviour it replaces. I also do not reuse throwInvalid. That method is there for an unsupported keyType in applyChange, and its exception says nothing about a row limit. IllegalStateException comes from the standard library, needs no import, and is unchecked. So afterSave and afterOpen keep their signatures without a throws clause. onRowCompare and beforeRefresh, which only capture, are unaffected.

The cleanup path already handles an exception thrown from inside the switch. released stays false, so the finally block calls releaseKey while active is still true, then clears storeKey and active. The limit exception therefore leaves the validator ready for the next change, just as a data set error does today. It also does not leak the store handle. A later afterSave with active false will not propagate again, and the test should confirm that.

The count is updated only by propagate. If onError or onRowUpdateError releases the key before any propagation, lastAffectedRows keeps the value from the previous propagation. I document the getter as describing the most recent propagation, and that wording stays true. The cap is read on every iteration. Changing it between key changes takes effect at the next propagation, and nothing else depends on when it is set.

The counting has to be consistent across all three actions, so the same check-then-increment pattern goes into the CASCADE loop (both the stop and non-stop branches), the SETNULL loop and the SETDEFAULT loop. In the stop branch the increment sits between saveRow and continue, so a saved-only row counts as touched. That is exactly the row the cap most needs to bound.

Two comments become inaccurate and need fixing. The comment above the CASCADE loop says the loop ends only when locateRowBy finds no more matching rows. With a positive cap it can also end by the limit exception, so I rewrite it to say so. The header comment describes the two phases and the flag. I add a sentence there saying propagation can be capped and reports how many rows it touched. The comment on active and the comment in the finally block remain correct.

The public surface is three plain bean-style methods: setMaxAffectedRows, getMaxAffectedRows and getLastAffectedRows. They follow the get/set naming a validator like this is likely to be configured with elsewhere in the program. No existing name changes. The calls the existing tests make, the no-arg constructor, afterOpen, onRowCompare and afterSave, still compile and behave as before, because the cap defaults to unlimited.

A test should pin down several things. First, with the default cap, a CASCADE over two referencing rows updates both and getLastAffectedRows reports 2. Second, with the cap at 1, afterSave throws IllegalStateException, the first row carries the new key, the second still carries the old one, the count is 1, and a following afterSave does nothing because active was cleared. Third, a cap equal to the number of matching rows does not throw. SETNULL and SETDEFAULT deserve at least one capped case each, so all three loops are known to enforce the same rule.

@@ -5,7 +5,10 @@
  * Later, afterSave or afterOpen runs propagate, which repeatedly locates master rows still
  * matching cachedRow. It then cascades the new values, nulls the key columns or resets them to
  * defaults, depending on descriptor.keyType. releaseKey, run when propagating ends or from either
- * error callback, clears the flag.
+ * error callback, clears the flag. A propagation can be capped with setMaxAffectedRows; once the
+ * cap is reached and another matching row is found it stops with an IllegalStateException. The
+ * number of master rows the most recent propagation touched is available from
+ * getLastAffectedRows.
  */
 package com.borland.dx.dataset;
 
@@ -28,22 +31,34 @@
      * lookupKey leave the first captured row and handle untouched.
      */
     boolean active;
+    /**
+     * Largest number of master rows a single propagation may touch; zero or less means no limit.
+     */
+    int maxAffectedRows;
+    /**
+     * Number of master rows posted or saved by the most recent propagation, including one that
+     * ended early because of an error or the row limit.
+     */
+    int lastAffectedRows;
 
     // perform the integrity action
     private final void propagate(ReadRow cursor, boolean stop) {
         boolean released = false;
+        int affected = 0;
 
         try {
             switch (descriptor.keyType) {
 
                 case 1: //CASCADE
-                    // The loop ends only when locateRowBy finds no master row still holding the
-                    // old values in cachedRow.
+                    // The loop ends when locateRowBy finds no master row still holding the old
+                    // values in cachedRow, or when checkLimit stops it at the row limit.
                     while (masterDataSet.locateRowBy(cachedRow, 160)) {
+                        checkLimit(affected);
                         // From afterOpen the located row is only saved; it does not get new key
                         // values.
                         if (stop) {
                             masterDataSet.saveRow();
+                            affected++;
                             continue;
                         } else {
                             // Copies the referenced row's new values from cursor into the matching
@@ -51,11 +66,13 @@
                             ReadRow.copyColumns(descriptor.columnNames, cursor,
                                     descriptor.referenceColumnNames, masterDataSet);
                             masterDataSet.post();
+                            affected++;
                         }
                     }
                     break;
                 case 2: //SETNULL
                     while (masterDataSet.locateRowBy(cachedRow, 160)) {
+                        checkLimit(affected);
                         // Each referencing column, found through keyColumnOrdinals, gets an
                         // assigned null before the row is posted.
                         for (int col = 0; col < keyColumnOrdinals.length; col++) {
@@ -63,15 +80,18 @@
                                 keyColumnOrdinals[col]);
                         }
                         masterDataSet.post();
+                        affected++;
                     }
                     break;
 
                 case 3: //SETDEFAULT
                     while (masterDataSet.locateRowBy(cachedRow, 160)) {
+                        checkLimit(affected);
                         for (int col = 0; col < keyColumnOrdinals.length; col++) {
                             masterDataSet.setDefault(keyColumnOrdinals[col]);
                         }
                         masterDataSet.post();
+                        affected++;
                     }
                     break;
             }
@@ -86,6 +106,16 @@
             }
             storeKey = null;
             active = false;
+            lastAffectedRows = affected;
+        }
+    }
+
+    // stop a propagation that would touch more master rows than maxAffectedRows allows
+    private final void checkLimit(int affected) {
+        if (maxAffectedRows > 0 && affected >= maxAffectedRows) {
+            throw new IllegalStateException(
+                "Referential action would change more than " + maxAffectedRows
+                + " rows of the referencing data set");
         }
     }
 
@@ -176,5 +206,28 @@
         }
     }
 
+    /**
+     * Sets the largest number of master rows a single propagation may touch. Zero or less, the
+     * default, means no limit. When the limit is reached and another matching row is found, the
+     * propagation stops with an IllegalStateException; rows already changed stay changed.
+     */
+    public void setMaxAffectedRows(int max) {
+        maxAffectedRows = max;
+    }
+
+    /**
+     * Returns the row limit for a single propagation; zero or less means no limit.
+     */
+    public int getMaxAffectedRows() {
+        return maxAffectedRows;
+    }
+
+    /**
+     * Returns the number of master rows posted or saved by the most recent propagation.
+     */
+    public int getLastAffectedRows() {
+        return lastAffectedRows;
+    }
+
 
 }
